The viewer feature tests only ever build one-page documents, so the page count in the document info dialog is only checked as "1", the value a hard-coded or off-by-one count would also give. The copy-page-image test checks only the image width, and only for A4, so a copied image of the wrong height or one that ignores the page's own size would still pass. The tests should cover documents of several pages, and check both sides of the copied image on more than one page size.

The tests open their documents through a private helper, open(size, encrypt, password). It writes a PDF with PDFBox, always calling doc.addPage(new PDPage(size)) exactly once, and reopens it in a PDFViewer that carries the two features. Every document the tests see therefore has one page, and the only page-count assertion, in documentInfoShowsTheDocumentAndItsPasswordSecurity, expects the string "1" at field 14. That is the one value a dialog would show if it printed a constant, or if it counted from zero and added one in the wrong place for a single page. The count is not really tested.

The copy-page-image test has the same narrowness in another direction. It clicks the CopyPageImage button, waits for the event queue, reads the clipboard image and compares only image.getWidth() to the A4 width scaled by the screen resolution and the panel's zoom. The height is never looked at, and the page is always A4, so an image that is the right width but the wrong height, or one sized from a fixed A4 box instead of the actual page, passes.

For the page count I want the tests to be able to ask for more than one page. The plain way is to give open a page count and loop over addPage. The existing callers all want one page, and there are four of them across the tests; rather than touch each call, I keep open(size, encrypt, password) as a one-line overload that passes 1, and move the real work into open(size, pages, encrypt, password). The existing tests then keep reading as they do, and only the new cases spell out a count. The helper's comment says it writes "a one-page PDF", which becomes false for the four-argument form, so that comment has to say the document has the given number of pages, all of one size; the overload gets its own short comment saying it is the one-page case.

The new document-info case opens three A4 pages unencrypted and expects fields 14 and 15 to read "3" and "A4 (210x297mm)". The size string is the one the first test already expects for a single A4 page, and since every page here has the same size there is no question of which page the dialog describes. I also open a two-page encrypted document with the user password and expect "2" at field 14, so the count is checked on the path where PDFBox has encrypted the file and the viewer has to decrypt it before counting; a count taken from an unreadable page tree would show up there.

Under the present lines there is no way to express either case: open(PDRectangle.A4, false, null) always yields one page and field 14 is always "1". Under the new lines open(PDRectangle.A4, 3, false, null) produces a three-page file, and a dialog that counts correctly shows "3".

For the clipboard image I pull the click-wait-read sequence out of the test into a helper, assertCopiedPageImage(viewer, size), so two tests can share it without copying the tool bar walk. It keeps the existing assumption, stated in the old comment, that the tool bar is component 0 and holds only buttons found by the feature's name; I move that comment with the loop. After reading the image it computes dpi from Toolkit's screen resolution and the active panel's zoom exactly as now, and asserts both image.getWidth() against size.getWidth() * dpi / 72 and image.getHeight() against size.getHeight() * dpi / 72, each within 1 px, the same tolerance the width check uses today.

The existing test then becomes a call with A4 for both the document and the expected size. Its comment gives the arithmetic, and I extend it to the height: at 96 dpi and zoom 1, 595.3 pt is 794 px and 841.9 pt is about 1122.5, so 1123 px, within 1. The width check stays exactly as strict as before; the height check is new.

The second clipboard case uses the same 300 by 500 pt page the unencrypted document-info test already uses. At 96 dpi and zoom 1 that is 300 * 96 / 72 = 400 px wide and 500 * 96 / 72 = 666.7, about 667 px high. Under the present lines nothing checks a non-A4 page at all; under the new lines an implementation that rendered at a fixed A4 box would give 794 by 1123 and fail both assertions, and one that swapped width and height would give 667 by 400 and fail both as well.

I considered asserting the commenting and form-filling restrictions, fields 23 and 24, for the encrypted document, since they are not checked either. But how the dialog derives those two from the permission bits, and whether the annotation bit also grants form filling, is a matter of the dialog's own rules that I would have to check first, and the wanted outcome here is about pages and image size. I leave those fields alone and do not change any existing assertion.

The helper throws Exception because invokeAndWait and getData between them throw InterruptedException, InvocationTargetException, UnsupportedFlavorException and IOException; the tests already declare throws Exception, so nothing else changes. The helper is static, like dialogFields and textFields, since it uses no test state; open stays an instance method because it needs the @TempDir folder.

Edge cases: a page count of zero would make PDFBox write a document with no pages, which no test asks for, so I do not guard it. The zoom is read from the viewer after the click, as now, so if a test environment starts at a zoom other than 1 both dimensions still scale together and the checks remain valid. Clicking relies on the button's text being the feature name; that is unchanged.

What the tests pin down afterwards: the dialog's page count reflects the real number of pages for both plain and encrypted documents, the size field is still the A4 label on a multi-page A4 file, and the copied image matches the page in both width and height for two different page shapes.

@@ -71,35 +71,55 @@
     }
 
     @Test
+    void documentInfoCountsEveryPage() throws Exception
+    {
+        // Three A4 pages: the count reads 3, and the size, the same on every page, still reads A4.
+        List<String> fields = dialogFields(open(PDRectangle.A4, 3, false, null));
+        assertEquals(Arrays.asList("3", "A4 (210x297mm)"), fields.subList(14, 16));
+
+        // The encrypted document, opened with the user password, counts its pages the same way.
+        fields = dialogFields(open(PDRectangle.A4, 2, true, "user"));
+        assertEquals("2", fields.get(14));
+    }
+
+    @Test
     void copyPageImagePutsThePageOnTheClipboard() throws Exception
     {
-        PDFViewer viewer = open(PDRectangle.A4, false, null);
-        // Assumes the tool bar is component 0 and holds only buttons, found by the feature's name.
-        for (Component button : ((JToolBar)viewer.getComponent(0)).getComponents())
-            if ("CopyPageImage".equals(((JButton)button).getText()))
-                ((JButton)button).doClick();
-        // Lets the events queued by the click run before the clipboard is read.
-        SwingUtilities.invokeAndWait(() -> {});
+        // At 96 dpi and zoom 1, the A4 page of 595.3 x 841.9 pt gives 595.3 * 96 / 72 = 794 by
+        // 841.9 * 96 / 72 = 1123 px, within 1 px.
+        assertCopiedPageImage(open(PDRectangle.A4, false, null), PDRectangle.A4);
+    }
 
-        BufferedImage image = (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-        // At 96 dpi and zoom 1, the A4 width of 595.3 pt gives 595.3 * 96 / 72 = 794 px, within 1
-        // px.
-        float dpi = Toolkit.getDefaultToolkit().getScreenResolution() * viewer.getActiveDocumentPanel().getZoom();
-        assertEquals(PDRectangle.A4.getWidth() * dpi / 72, image.getWidth(), 1);
+    @Test
+    void copyPageImageFollowsThePageSize() throws Exception
+    {
+        // At 96 dpi and zoom 1, 300 x 500 pt gives 300 * 96 / 72 = 400 by 500 * 96 / 72 = 667 px,
+        // so an image sized for A4, or turned sideways, fails on both sides.
+        PDRectangle size = new PDRectangle(300, 500);
+        assertCopiedPageImage(open(size, false, null), size);
     }
 
     /**
-     * Writes a one-page PDF, encrypted with the passwords "user" and "owner"
-     * and only low-resolution printing and copying for accessibility allowed,
-     * and opens it in a viewer
+     * Opens a one-page PDF, written as below
      */
     private PDFViewer open(PDRectangle size, boolean encrypt, String password) throws IOException
+    {
+        return open(size, 1, encrypt, password);
+    }
+
+    /**
+     * Writes a PDF of the given number of pages, all of one size, encrypted
+     * with the passwords "user" and "owner" and only low-resolution printing
+     * and copying for accessibility allowed, and opens it in a viewer
+     */
+    private PDFViewer open(PDRectangle size, int pages, boolean encrypt, String password) throws IOException
     {
         // Written inside the @TempDir folder, which is removed after the test.
         File file = File.createTempFile("test", ".pdf", dir);
         try (PDDocument doc = new PDDocument())
         {
-            doc.addPage(new PDPage(size));
+            for (int i = 0; i < pages; i++)
+                doc.addPage(new PDPage(size));
             doc.getDocumentInformation().setTitle("Test title");
             doc.getDocumentInformation().setAuthor("Test author");
             doc.setVersion(1.7f);
@@ -118,6 +138,26 @@
         PDFViewer viewer = new PDFViewer(new DocumentInfoFeature(), new CopyPageImageFeature());
         viewer.openPDF(file, password);
         return viewer;
+    }
+
+    /**
+     * Clicks the CopyPageImage button and checks that the image put on the
+     * clipboard has the page's width and height at the screen resolution and
+     * the active panel's zoom, each within 1 px
+     */
+    private static void assertCopiedPageImage(PDFViewer viewer, PDRectangle size) throws Exception
+    {
+        // Assumes the tool bar is component 0 and holds only buttons, found by the feature's name.
+        for (Component button : ((JToolBar)viewer.getComponent(0)).getComponents())
+            if ("CopyPageImage".equals(((JButton)button).getText()))
+                ((JButton)button).doClick();
+        // Lets the events queued by the click run before the clipboard is read.
+        SwingUtilities.invokeAndWait(() -> {});
+
+        BufferedImage image = (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+        float dpi = Toolkit.getDefaultToolkit().getScreenResolution() * viewer.getActiveDocumentPanel().getZoom();
+        assertEquals(size.getWidth() * dpi / 72, image.getWidth(), 1);
+        assertEquals(size.getHeight() * dpi / 72, image.getHeight(), 1);
     }
 
     private static List<String> dialogFields(PDFViewer viewer)
